Icon and streamer ads can only be placed or removed. Feeds can be hidden and shown again with setFeedVisibleStatic, but these ads cannot. A screen that needs to cover one for a moment must remove it and then load and show it again. The provider contract should let callers hide such an ad and show it again in place, using the same url and xfcm pair. Providers that cannot do this should say so.

The interface offers two calls for icon and streamer ads. loadAndShowNewIconAndStreamerAdsStatic places one at a rectangle and returns an int. removeNewIconAndStreamerAdsStatic takes the same url and xfcm pair and removes it. Feeds get a richer set. setFeedVisible and setFeedVisibleStatic toggle visibility by feed id, and the header comment lists shown and hidden among the widget operations. The icon and streamer path has nothing between present and gone. Today, hiding the ad at url "u" with xfcm 1 means calling remove("u", 1). Bringing it back means calling loadAndShow("u", x, y, width, height, 1) again with the same rectangle, which is probably a fresh load and possibly a different creative.

setFeedVisibleStatic cannot cover this. It is keyed by an int feedId, and these ads are not addressed by a feed id. The header comment says so outright. Folding them into that method would mean inventing a feed id for them. So the new operation takes the same url and xfcm pair as the other two calls, plus a boolean for show or hide, following the isShow naming of setFeedVisibleStatic.

The main decision is how to add the method without breaking every implementation of the interface. Adding another abstract method would force all providers to change at once, including ones that have no way to hide such an ad. I am making it a default method that returns false. The return value tells callers whether the visibility actually changed: true when the provider toggled it, false when it knows no ad for that pair or does not support hiding. With the new method, a provider that implements it returns true for set("u", 1, false) while the ad stays attached, and set("u", 1, true) shows it again in the same place. A provider that does not override it returns false for both calls. A caller can then fall back to remove and reload, exactly as it does today. A default method needs Java 8 language level. The Android build probably already desugars that, but it still has to be checked.

Nothing existing changes. The load, remove and feed calls keep their signatures, and current callers compile and behave as before. Two comments need updating so they stay true. The header comment says icon and streamer ads are addressed by url and xfcm, and should now also say they can be hidden and shown again in place. The comment on loadAndShowNewIconAndStreamerAdsStatic names the remove call as the other consumer of the url and xfcm pair, and should name the new one as well.

For edge cases, hiding an ad that is already hidden, or showing one that is visible, should still return true in an implementing provider. The javadoc should say so. After remove, the pair no longer refers to anything, so the call should return false. A test should check that an implementation without an override returns false for both true and false. For a real provider, it should check that hide then show keeps the ad attached, and that the call returns false after removal.

@@ -3,7 +3,8 @@
  * an Activity and a FrameLayout, then feeds are loaded and shown at x,y positions, and their
  * widgets are placed, recoloured, shown, hidden and removed. Game-over large ads have their own
  * init and request calls, and the icon and streamer ads are addressed by url and xfcm instead of a
- * feed id.
+ * feed id; besides being removed, they can be hidden and shown again in place where the provider
+ * supports it.
  */
 package com.common.route.feednative;
 
@@ -104,10 +105,24 @@
 
     /**
      * The url and xfcm passed here are the same pair that removeNewIconAndStreamerAdsStatic takes
-     * to remove this ad.
+     * to remove this ad, and that setNewIconAndStreamerAdsVisibleStatic takes to hide it or show
+     * it again.
      */
     int loadAndShowNewIconAndStreamerAdsStatic(String url, int x, int y, int width, int height, int xfcm);
 
 
     void removeNewIconAndStreamerAdsStatic(String url, int xfcm);
+
+    /**
+     * Hides or shows again an icon or streamer ad placed by loadAndShowNewIconAndStreamerAdsStatic,
+     * found by the same url and xfcm pair, without removing it, so it keeps its place and need not
+     * be loaded again. Hiding an ad that is already hidden, or showing one already shown, still
+     * counts as success.
+     * @return true when the provider has such an ad and set its visibility; false when it knows no
+     * ad for the pair (for example after removal) or cannot hide one. Providers that do not
+     * override this always return false, and callers may then fall back to remove and reload.
+     */
+    default boolean setNewIconAndStreamerAdsVisibleStatic(String url, int xfcm, boolean isShow) {
+        return false;
+    }
 }
